When a listener reacts to a cloud progress event by raising another one on the same notifier, listeners registered after it hear the second event before the first. They can, for example, see an error before the state change that led to it. Every listener should receive such events in the order they were raised, whatever its place in the registration order. A notify call made inside a callback may therefore return before its event is delivered, but an outermost call should still return only once everything is delivered. Each event should still reach the listeners registered when it was raised.

Every notify method hands an EventDispatcher to notifyListeners, and that method walks fListeners and calls dispatch for each entry straight away. Nothing there knows whether the thread is already inside a callback. If a listener raises a new event while it handles one, notifyListeners is entered a second time and runs a complete inner loop before the outer loop moves to its next listener. Everyone later in the set therefore gets the inner event first and the outer one afterwards.

Two listeners are enough to show it. A is registered before B, and A answers event E1 by raising E2. Under the present loop A gets E1, the inner loop gives E2 to A and then to B, and only then does the outer loop give E1 to B. A sees E1, E2 and B sees E2, E1. If B is registered first, it gets E1 before A has had a chance to raise anything, so B sees the right order. A result that depends on who registered first is a poor property for a progress feed, where the order is much of the meaning.

With a queue the same input comes out even. E1 goes into an empty queue and delivery starts. A gets E1 and raises E2, which is only appended. B gets E1, the loop takes E2 from the queue, and A and B both get it. Both listeners see E1, E2, and swapping their registration order changes nothing about that.

A deeper case is worth working through, because a fix that only postponed one level would fail it. Say A raises E2 and E3 on E1, and raises E4 on E2. Today A sees E1, E2, E4, E3 and B sees E4, E2, E3, E1. With a first-in, first-out queue, E2 and E3 are waiting when E1 is done, E4 joins behind E3 while E2 is delivered, and both listeners see E1, E2, E3, E4. That is the order in which the events were raised, so no special handling of nesting depth is needed.

The main choice is the scope of the queue. One queue shared by all threads would also give a single order for events raised concurrently, but it has a price: a thread could return from a notify call while some other thread still holds its event, and one listener stuck in a callback would hold up the events of every thread. I prefer a queue per thread, in a ThreadLocal that is set only while that thread is delivering. Threads stay as independent as the present loop makes them, and the problem at hand, which is re-entry on one thread, is fully covered.

This also settles what a caller can count on when a notify call returns. An outermost call finds no queue, creates one, and drains it until it is empty, so its own event and everything raised in answer to it have been delivered by then. A call made inside a callback does change: it returns at once and its event follows later. That difference cannot be avoided, since the event cannot both wait its turn and be finished on return. A listener that relies on the nested event having arrived when the call returns would notice, and it remains to be checked whether any does.

The set of recipients needs care once delivery is postponed. Today the loop's snapshot is taken at the moment an event is raised, because the loop starts immediately. If a queued event walked fListeners only when its turn came, a listener added in between would hear of an event that predates it, and one removed in between would miss an event it gets now. So each queued event carries its own iterator, obtained when the event is raised. The iterator of a CopyOnWriteArraySet is fixed to the contents at its creation, so holding on to it is enough and no copy has to be made.

One consequence deserves a sentence in the documentation. If A raises E2 and then removes B within the same callback, B gets E2 in the inner loop today, before the removal. With the queue B still gets E2, but after removeListener has returned. I think delivering it is right, because B was registered when E2 was raised and dropping it would lose an event that arrives now. The comment on removeListener should say so, and the comment on the set should tie the snapshot to the raising of the event.

Failure handling stays where it is in spirit. The catch of Throwable sits around each single dispatch, logs at SEVERE with the same text, and goes on to the next listener. A listener that throws on E1 after having raised E2 does not cancel E2, since the event is already queued, and the other listeners still get both. The queue is taken off the thread in a finally block, so a pooled thread is not left looking as if it were still delivering, which would make later events pile up unseen.

There is one shift for misbehaving listeners. A callback that raises a new event every time it is called recurses today until the stack runs out, and the catch would log that error. With a queue the stack stays flat, so long but finite chains are safer, while an endless chain keeps the outermost call looping. I do not want to add a limit for that: any number would be arbitrary, and such a listener is broken in either arrangement.

As for the shape, EventDispatcher is a public interface and should keep its single method, so the pairing of an event with its recipients belongs in a small private class beside it. The notify methods can go on handing over a dispatcher exactly as they do, because the whole decision to deliver or to wait lives in notifyListeners. ArrayDeque serves as the queue, as it is touched by one thread only and never holds null.

Tests should use recording listeners. The first pins E1, E2 for both A and B, in both registration orders, and the second pins the four-event chain. Others should check that a listener added during E1 before E2 is raised gets only E2, that one removed after E2 is raised still gets it, that a throwing callback does not lose a queued event, and that a fresh notify call after all this delivers before it returns.

@@ -1,7 +1,8 @@
 /*
  * Sends each cloud progress event to every registered listener with no filtering. Each notify
  * method wraps the matching listener call in an EventDispatcher and hands it to one loop. That
- * loop calls it for each listener and logs any failure, then moves on.
+ * loop calls it for each listener and logs any failure, then moves on. An event raised from inside
+ * a callback waits its turn until the events raised before it on that thread have been delivered.
  */
 package com.mathworks.toolbox.distcomp.mjs.cloudprogress;
 
@@ -10,27 +11,42 @@
 import com.mathworks.toolbox.distcomp.wsclients.cloudconsole.CloudCenterState;
 import com.mathworks.toolbox.distcomp.wsclients.cloudconsole.CloudConsoleClusterInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 /**
- * Notifies all listeners without filtering.
+ * Notifies all listeners without filtering. Events raised on one thread reach every listener in the
+ * order they were raised, even if a listener raises further events during a callback. Such a nested
+ * notify call returns before its event is delivered; the outermost call returns once all are.
  */
 public final class PlainNotifier implements CloudProgressNotifier {
 
     /**
-     * Copy-on-write set: adding the same listener twice keeps one entry. Each loop walks a
-     * snapshot, so a listener can add or remove listeners during a callback without disturbing the
-     * loop in progress.
+     * Copy-on-write set: adding the same listener twice keeps one entry. Each event walks the
+     * snapshot taken when it was raised, so a listener can add or remove listeners during a
+     * callback without disturbing that event or any that are already waiting.
      */
     private final Set<CloudProgressListener> fListeners = new CopyOnWriteArraySet<CloudProgressListener>();
+
+    /**
+     * Events the current thread still has to deliver. Only set while that thread is delivering, so
+     * a value here means that a notify call comes from inside a callback.
+     */
+    private final ThreadLocal<Queue<PendingEvent>> fPendingEvents = new ThreadLocal<Queue<PendingEvent>>();
 
     @Override
     public void addListener(CloudProgressListener listener) {
         fListeners.add(listener);
     }
 
+    /**
+     * Stops the listener from receiving events raised from now on. Events that were raised before
+     * the removal and are still being delivered reach it all the same.
+     */
     @Override
     public void removeListener(CloudProgressListener listener) {
         fListeners.remove(listener);
@@ -38,19 +54,54 @@
 
     /**
      * Carries one event's arguments, captured from the caller's final parameters, and applies them
-     * to a single listener.
+     * to a single listener. It may be held for a while before it is applied.
      */
     public interface EventDispatcher {
         void dispatch(CloudProgressListener listener);
     }
 
+    /**
+     * A raised event together with the listeners that were registered when it was raised.
+     */
+    private static final class PendingEvent {
+        private final EventDispatcher fEventDispatcher;
+        private final Iterator<CloudProgressListener> fRecipients;
+
+        PendingEvent(EventDispatcher eventDispatcher, Iterator<CloudProgressListener> recipients) {
+            fEventDispatcher = eventDispatcher;
+            fRecipients = recipients;
+        }
+
+        void deliver() {
+            while (fRecipients.hasNext()) {
+                CloudProgressListener listener = fRecipients.next();
+                try {
+                    fEventDispatcher.dispatch(listener);
+                } catch (Throwable e) {
+                    Log.LOG.log(Level.SEVERE, "Failed to notify listener of cloud progress.", e);
+                }
+            }
+        }
+    }
+
     private void notifyListeners(EventDispatcher eventDispatcher) {
-        for (CloudProgressListener listener : fListeners) {
-            try {
-                eventDispatcher.dispatch(listener);
-            } catch (Throwable e) {
-                Log.LOG.log(Level.SEVERE, "Failed to notify listener of cloud progress.", e);
+        PendingEvent event = new PendingEvent(eventDispatcher, fListeners.iterator());
+        Queue<PendingEvent> pendingEvents = fPendingEvents.get();
+        if (pendingEvents != null) {
+            // Raised inside a callback: the outermost call on this thread delivers it in turn.
+            pendingEvents.add(event);
+            return;
+        }
+
+        pendingEvents = new ArrayDeque<PendingEvent>();
+        pendingEvents.add(event);
+        fPendingEvents.set(pendingEvents);
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().deliver();
             }
+        } finally {
+            fPendingEvents.remove();
         }
     }
 
